Switching auto upload off and on again in the schedule dialog selects every offered target, so someone who had chosen only images must choose again. The earlier choice should survive, with all offered targets selected only when none is chosen.

The tap handler flips autoUpload and, whenever the result is on, sets each non-null target to true. Its own comment says that turning auto upload off leaves the targets as they are, so the user's choice is still there at the moment of switching back on, and it is the switch-on step that overwrites it. With image true, audio false, video false and document null, off then on gives true, true, true and null today. An accidental tap can therefore widen what gets uploaded.

The choice is already held in the four fields, so I don't need a second copy of it. I only need to select everything when nothing is chosen. That same question is already asked after the target selection returns, where autoUpload becomes false if no target is TRUE. I'd rather give the check one name, hasSelectedTarget, and use it in both places, so that "nothing chosen" can't come to mean two different things.

Selecting all targets must remain as the fallback. If the selection comes back with every target false, auto upload goes off, and the next tap has to turn something on; otherwise it would be on with nothing to upload. So false, false, false and null still becomes true, true, true and null, while the first example now stays true, false, false and null. A null target counts as not chosen and is never set, because the per-target null checks stay.

CsScheduleMenuActivity opens this dialog, and it may notice one difference: if auto upload starts off with only some targets true, switching it on keeps those instead of selecting all. That follows from the same rule, though I should check that no caller relies on the old result. Tests should pin down the partial choice across off and on, the all-false fallback, and null staying null. The comment on the row listener also needs to state the new rule.

@@ -243,10 +243,7 @@
 					// audio null, video false and document false give autoUpload false, the off
 					// image and a disabled change button. If any target is TRUE, autoUpload keeps
 					// its current value.
-					if (!Boolean.TRUE.equals(autoUploadImage) &&
-							!Boolean.TRUE.equals(autoUploadAudio) && 
-							!Boolean.TRUE.equals(autoUploadVideo) &&
-							!Boolean.TRUE.equals(autoUploadDocument)) {
+					if (!hasSelectedTarget()) {
 						autoUpload = false;
 					}
 					updateAutoUpload();
@@ -439,6 +436,14 @@
 		autoUploadTarget.setText(targetInfo);
 	}
 
+	/** True when at least one target is chosen; a null target counts as not chosen. */
+	final boolean hasSelectedTarget() {
+		return Boolean.TRUE.equals(autoUploadImage) ||
+				Boolean.TRUE.equals(autoUploadAudio) ||
+				Boolean.TRUE.equals(autoUploadVideo) ||
+				Boolean.TRUE.equals(autoUploadDocument);
+	}
+
 	static final class DailyRowListener implements View.OnClickListener {
 		private final CsIntervalTimeSettingDialogActivity activity;
 
@@ -502,8 +507,8 @@
 	}
 
 	/**
-	 * Turns auto upload on or off; turning it on selects every offered target. Without any
-	 * offered target the row is disabled.
+	 * Turns auto upload on or off; turning it on keeps the chosen targets, or selects every
+	 * offered target when none is chosen. Without any offered target the row is disabled.
 	 */
 	static final class AutoUploadRowListener implements View.OnClickListener {
 		private final CsIntervalTimeSettingDialogActivity activity;
@@ -517,7 +522,9 @@
 			// Null counts as off, so the first tap turns auto upload on; turning it off leaves the
 			// targets as they are.
 			activity.autoUpload = !Boolean.TRUE.equals(activity.autoUpload);
-			if (activity.autoUpload) {
+			// An earlier choice is kept; only when nothing is chosen are all offered targets
+			// selected, so that auto upload is never on without a target.
+			if (activity.autoUpload && !activity.hasSelectedTarget()) {
 				if (activity.autoUploadImage != null) {
 					activity.autoUploadImage = true;
 				}
